Every time the withdraw screen disables or enables its payment items, it builds a chain of short-lived sequence and iterator objects just to walk a handful of child views. This runs on the main thread each time the items are toggled, so the walk should cost no allocations of its own. Which views are toggled, in what order, and how failures surface must stay the same.

Both disableItems and enableItems start from itemContainer.children, filter that sequence with a predicate reference, and set isEnabled on the first child of every match. The children extension returns a sequence object, filter wraps it in a second one, and iterating creates an iterator for each. That makes four temporary objects per call, and every child passes through two layers of iterator calls before the predicate's answer is used. None of this buys anything, because a ViewGroup already offers childCount and getChildAt. The cost of one call is small, but it falls on the main thread at each toggle and is easy to avoid.

I will replace both chains with one indexed loop in a private inline function that takes the target state and the predicate. Because the function is inline, the references to DisablingViewGroupFilter and EnablingViewGroupFilter are inlined at their call sites, so no function object is needed either. Collecting the matches into a list would keep the chained style but would still allocate. Caching the matching views would avoid the walk altogether, but the container's children probably change as methods are loaded, and a stale cache would toggle the wrong views. A larger cost sits next to the loop in disableItems: the webView getter may create the web view only to hide it. Avoiding that needs knowledge of how the wrapper is filled, and it could change the visibility of a web view created later, so I leave that call alone.

The order of work has to hold. Sequences are lazy, so today each child is tested and toggled before the next one is tested, and the loop does the same. One difference is that the loop reads childCount once, whereas the iterator checks it at each step. That only matters if a predicate or an isEnabled setter adds or removes children of the container, which is improbable but worth checking in the two predicates. The cast to ViewGroup and the unguarded getChildAt(0) stay, so an empty matching group still throws. The comment about that moves to the shared loop, where it now applies to both directions.

Take a container with four children, three of which satisfy DisablingViewGroupFilter. Today disableItems creates the two sequences and two iterators, calls the predicate four times and disables three inner views. With the loop it makes the same four predicate calls and disables the same three views, and the walk allocates nothing. If the second of three matching groups is empty, both versions change the first group, throw on the second and never reach the third or webView.makeGone().

CarouselWithdrawFragment extends this class and overrides renderContent and setupWithdrawViews, neither of which is affected, and the new function is private. A test should fill a container with matching and non-matching children, call disableItems and then enableItems, and check the isEnabled value of each inner view. It should also pin the exception for an empty matching group. The children import has no remaining use, so it goes.

@@ -3,8 +3,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-
-import androidx.core.view.children
 
 import app.livedata.extensions.makeGone
 import app.livedata.extensions.makeVisible
@@ -19,14 +17,7 @@
      * Handles the disable items action.
      */
     final override fun disableItems() {
-        // Only ViewGroup children are touched, and the first child of each is toggled. An empty
-        // group makes getChildAt(0) return null, and the assignment then throws.
-        itemContainer.children
-            .filter(::DisablingViewGroupFilter)
-            .forEach { child ->
-                val view = (child as ViewGroup).getChildAt(0)
-                view.isEnabled = false
-            }
+        setFirstChildrenEnabled(false, ::DisablingViewGroupFilter)
         // Going through the webView getter creates the web view if the wrapper is still empty.
         webView.makeGone()
         infoContainer?.visibility = View.GONE
@@ -36,14 +27,28 @@
      * Handles the enable items action.
      */
     final override fun enableItems() {
-        itemContainer.children
-            .filter(::EnablingViewGroupFilter)
-            .forEach { child ->
-                val view = (child as ViewGroup).getChildAt(0)
-                view.isEnabled = true
-            }
+        setFirstChildrenEnabled(true, ::EnablingViewGroupFilter)
         refreshWithdrawals()
         webView.makeVisible()
+    }
+
+    /**
+     * Sets the enabled state on the first child of each matching item group.
+     * Inlined and index based, so that toggling the items allocates nothing for the walk.
+     * @param enabled The parameter for the enabled state.
+     * @param matches The parameter for the filter that picks the item groups.
+     */
+    private inline fun setFirstChildrenEnabled(enabled: Boolean, matches: (View) -> Boolean) {
+        val container = itemContainer
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (matches(child)) {
+                // Only ViewGroup children are touched. An empty group makes getChildAt(0) return
+                // null, and the assignment then throws.
+                val view = (child as ViewGroup).getChildAt(0)
+                view.isEnabled = enabled
+            }
+        }
     }
 
     /**
